The stored mobile user can only ever be replaced, never forgotten. Once a user has been saved, that entry stays in its preferences file and in the in-memory copy until another user is saved over it. Sign-out therefore cannot leave the device without a user. There is also no direct way for a caller to ask whether a user exists before it reaches the accessors, which fail when none has been saved. Both are needed: a way to drop the saved user, and a way to check whether one is present.

The class keeps the signed-in user as one JSON entry under the key held in MOBILE_USER_KEY. All reads go through mobileUser(). That method loads the entry into the private cache field the first time and then returns the same object on every later call. saveToPreference puts a new object into the cache and writes it with a synchronous commit. setDescription changes the cached object and writes it with apply. No method removes the entry or resets the cache. A user saved once therefore stays on the device until another user overwrites it. Within the running process, the cached object also outlives anything that happens to the file.

For an enforcement app used on shared devices, that is a real gap. Signing out should leave no user behind. Today the best a caller can do is save some placeholder user, and then every delegating getter would serve the placeholder's values as if they were real. The class already knows how a missing key behaves. The comment in mobileUser() says it reads back as null and that the load is retried until a user has been saved. A "no user" state already exists. There is just no way back into it once a user has been saved.

The second gap comes from the same comment: the delegating getters need a saved user. When mobileUser() returns null, getUID(), isSupervisor() and the rest fail. Other parts of the program call these getters directly. They read getUID() to build preference keys and getStaffResourceUID() when logging activity. One caller also uses the null-safe mobileUser()?. form. Once sign-out can really empty the store, callers need a plain yes-or-no question they can ask before reaching for the getters. Without it, each caller has to repeat the null check on mobileUser().

I want a method that forgets the user, plus a boolean query. The forgetting method takes an editor from edit(), the same way saveToPreference does. It sets the cache to null, removes MOBILE_USER_KEY, and commits synchronously. I choose commit over apply on purpose. Sign-out is the moment where a crash or process kill right afterwards must not bring the old user back, and saveToPreference already uses commit for the same reason. setDescription uses apply, but that is a cosmetic field. Losing an unsaved description is harmless. A user that comes back after sign-out is not.

I also considered writing a null object through writeObject instead of removing the key. I don't know how writeObject serialises null. It may well store a literal JSON null that getObject then has to parse, so remove() is the cleaner choice. After removal the key is simply missing, which is exactly the state the comment in mobileUser() already describes. The load then retries on each call until a new user is saved. The stored format itself does not change: an existing entry is still read and written the same way.

Resetting the cache is just as important as removing the key. Setters such as setUID, setUsername, setPassword and setAuthorizationHeader change only the cached object. If the key were removed but the cache kept, mobileUser() would go on returning the old object for the rest of the process. Dropping the cache also throws away any of those unsaved setter changes, which is the right outcome when the user is being forgotten anyway. I set the cache to null before the commit, in the same order saveToPreference uses, so that readers in memory never see a stale user.

For the query, I make it return whether mobileUser() is not null, rather than asking the preferences whether the key exists. Going through mobileUser() means a stored user gets loaded and cached as a side effect, so a following getter does not pay for the load again. It also stays true for a user that has been set in memory by saveToPreference. And it reports false after the forgetting method, because the retried load finds the key missing.

Ordering against a pending apply needs some thought. If setDescription has just queued an apply and the forgetting method runs next, the in-memory order of SharedPreferences edits is preserved. The remove and commit come last, so the entry ends up absent. This assumes edit() from the base class hands out an editor for the same prefs object that setDescription edits, which is probably the case. Calling setDescription after a clear behaves exactly as it does before any save: mobileUser() returns null and the call fails. I leave that unchanged, because the same failure applies to every other accessor and the new query is the way to avoid it.

Three comments need updating. The class header describes only loading and replacing. The javadoc on the cache field says only saveToPreference and setDescription write the object. The comment in mobileUser() talks only about a user "having been saved". Each of these gains the clearing path, so none of them becomes misleading. I also give saveToPreference a short javadoc, since it is now one half of a save/clear pair. Existing callers of saveToPreference, mobileUser() and the getters see no difference.

Here is an example. A user with UID 42 is saved. Today getUID() returns 42 for the rest of the process, and after a restart it still returns 42 because the entry is still in the file. There is no call that changes this except saving someone else. With the new method, a clear sets the cache to null and removes the key. After that the query returns false and mobileUser() returns null, both immediately and after a restart. If a new user with UID 7 is then saved, the query returns true and getUID() returns 7.

A test should cover four things. First, the query is false on fresh preferences, true after saveToPreference, and false again after a clear. Second, a new instance built on the same context after a clear also reports no user, which proves the key was removed and not only the cache. Third, a setter change made before the clear does not come back after a later save of a different user. Fourth, a clear followed by a save behaves exactly like a first save.

@@ -2,7 +2,8 @@
  * Keeps the signed-in mobile user as one JSON entry in its own preferences file and exposes its
  * fields through delegating accessors. Reads go through mobileUser(), which loads the stored
  * object once and then serves the in-memory copy, while saveToPreference replaces both the copy
- * and the stored entry.
+ * and the stored entry. clearUser forgets both again, for example on sign-out, and hasSavedUser
+ * tells callers whether there is a user to read before they use the delegating accessors.
  */
 package com.raldanor.enforcement.Settings;
 
@@ -22,10 +23,14 @@
 	/**
 	 * Every accessor shares this object. Setters other than setDescription change only this
 	 * object, so their values reach storage only when saveToPreference or setDescription next
-	 * writes it.
+	 * writes it. clearUser resets it to null, which also drops any such unsaved changes.
 	 */
 	private MobileUser cache;
 
+	/**
+	 * Stores the given user as the signed-in user, replacing any earlier one both in memory and
+	 * in storage. clearUser undoes this.
+	 */
 	public void saveToPreference(MobileUser mobileUser) {
 		SharedPreferences.Editor editor = edit();
 		// The cache is set before the synchronous commit, so later reads see the new user without
@@ -37,11 +42,20 @@
 
 	public MobileUser mobileUser() {
 		// A missing key reads back as null, so the load is retried on each call until a user has
-		// been saved; the delegating getters need a saved user.
+		// been saved, including after clearUser; the delegating getters need a saved user, which
+		// hasSavedUser reports.
 		if (cache == null) {
 			cache = getObject(MobileUser.class, MOBILE_USER_KEY);
 		}
 		return cache;
+	}
+
+	/**
+	 * Tells whether a user is available, loading the stored one if nothing is held in memory
+	 * yet. Callers can check this before using the delegating getters, which need a saved user.
+	 */
+	public boolean hasSavedUser() {
+		return mobileUser() != null;
 	}
 
 	public int getUID() {
@@ -108,4 +122,20 @@
 	public boolean isAuthorised(){
 		return mobileUser().isAuthorised();
 	}
+
+	/**
+	 * Forgets the signed-in user, for example on sign-out. The stored entry is removed with a
+	 * synchronous commit, like saveToPreference, so it does not come back after a restart, and
+	 * the in-memory copy is dropped together with any setter changes that were never written.
+	 * Afterwards mobileUser() returns null until a user is saved again, so the delegating
+	 * accessors must not be used in between.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = edit();
+		// The cache is cleared before the synchronous commit, so later reads see no user without
+		// reloading.
+		cache = null;
+		editor.remove(MOBILE_USER_KEY);
+		editor.commit();
+	}
 }
